Code that requests a device's system status cannot tell how the request ended. The reply silently updates the shared device context and the cache. A failure, an error or a reply without data leaves no trace, and a partial reply looks the same as a complete one because missing sections keep their old values.

Let a caller optionally be told, once the context is stored, which parts of the status the reply refreshed, with the last event distinguished from the other media values. It should also be told when no status arrived. Callers that do not ask must see no difference.

The handler takes a device context, copies a status reply into it and puts it in the user's device cache. That is all it does for whoever created it. The constructor accepts only the context, the field holding it is the only public state, and nothing in the success, failure or error path reaches back to the requester. The outcome of a status request is therefore known inside this class and nowhere else.

The quietest cases are the unhappy ones. Both onFailure and onError have empty bodies, and onSuccess does nothing when the response or its data is null, because everything sits inside one condition with no alternative branch. A screen that asked for the status and received a failure still holds a context full of earlier values, and this class gives it no sign that those values are old.

A partial reply is subtler. The header comment states that there are five optional sections and that missing ones leave earlier values untouched. That is a sensible merge rule and I want to keep it, but it means the context alone cannot say which values came from the latest reply. A caller comparing fields before and after would not learn it either, since a refreshed field may well hold the same value as before.

So the need is for information, not for a different merge. I want an optional listener supplied at construction, with one method for a reply that carried data and another for one that did not. The first receives the context and the set of parts the reply refreshed; the second receives the context and whatever response there was. Together they cover every way the handler's three entry points can end.

I consider making the class open for extension so that callers could override the callbacks, but it is final, as are its methods, and overriding would let a caller skip the merge or the cache by accident. Recording the last outcome in a readable field is another option, yet a caller would still have to know when to read it. A listener solves both the what and the when.

The parts are naturally an enum, and a set of them reads well at the receiving end. Five constants would mirror the five sections, but the last event needs its own. Inside the media handling, an absent last event keeps the previous one, so a reply can refresh the rotation and quality while leaving the event stale. Reporting only the media part there would claim too much, which is exactly the ambiguity I am trying to remove.

I have two ways to build the set. One is to add a part inside each section's block as it is applied; the other is to derive it from the reply in one small method. I prefer the second, because it keeps the bookkeeping out of the copying code and costs nothing when nobody is listening. The price is that the presence checks exist twice, so a future section has to be added in both places. I leave a comment at the last event to tie the two together.

Take a reply whose data has network info and media info, where the media info has no last event and the other three sections are null. Today the context gets the new network and media values, keeps its old last event, goes into the cache, and the requester hears nothing. With the listener in place the same storing happens, and then the listener receives a set containing NETWORK and MEDIA, without LAST_EVENT, SYSTEM, SDCARD or LED.

Now take a call to onSuccess with a response whose getData() is null. Today the condition is false and the method simply returns. Afterwards the context and cache are still untouched, but the listener is told that the status was not updated and is handed that response. If the response itself is null, the listener gets null, so the contract has to say that this argument may be null.

Data with every section absent sits between those two. The existing comment says the context is re-stored unchanged, and I do not want to alter that. It is still a reply with data, so it belongs to the updated method, with an empty set. Treating it as a failure would mix up a device that answered with nothing and a request that did not succeed, and a caller who wants to treat them alike can check for emptiness.

Order matters on the success path. The listener must be called after putDevice, so that a caller who reads the cache from inside the callback finds this context there. It also means that if a listener throws, the merge and the store are already done. I do not catch such an exception, because hiding a caller's bug here would recreate the silence I am removing.

Threading deserves a plain statement in the contract. The listener runs on whatever thread delivers the reply to the handler, and I add no switching, since nothing here shows which thread that is. A screen that touches its views from the callback must check that itself. It also still has to be checked whether the base class can deliver both a failure and an error for one request; if it can, the listener would hear twice.

Compatibility is simple. DeviceSettingPresenter creates the handler with just the device, so that constructor stays and passes no listener on to the new one. With a null listener both notifying methods return at once, before the set is built, and the rest of the path is what it is today. Moving the presenter to the longer constructor is a separate decision for that screen. The comment saying failure replies are ignored stops being accurate, so it has to be reworded.

Tests should pin the reported set for a full reply, for a reply with media but no last event, and for data with no sections at all. They should also cover null data, a null response, a failure and an error, each giving exactly one not-updated call and leaving the context alone. One more should confirm that the cache already holds the context when the listener runs, and another that the one-argument constructor works through all three entry points without a listener.

@@ -3,7 +3,8 @@
  * stores that context in the user's device cache. onSuccess reads five optional sections (system,
  * network, media, sdcard and LED) and updates only the fields of the sections present, so missing
  * sections leave earlier values untouched. Nested state objects are created on first need and then
- * updated in place. Failure and error replies change nothing.
+ * updated in place. Failure and error replies change nothing in the context or the cache. A caller
+ * may pass a StatusListener to learn which parts a reply refreshed, or that no status arrived.
  */
 package app.device;
 
@@ -21,7 +22,43 @@
 import com.jaltatia.iot.devices.common.SdcardState;
 import com.jaltatia.skylight.AppContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SystemStatusResponseHandler extends CloudResponseHandler {
+
+    /**
+     * The parts of the context that a reply can refresh. LAST_EVENT is separate from MEDIA because
+     * media info may come without a last event, and the earlier event is then kept.
+     */
+    public enum StatusPart {
+        SYSTEM,
+        NETWORK,
+        MEDIA,
+        LAST_EVENT,
+        SDCARD,
+        LED
+    }
+
+    /**
+     * Hears how a status request ended. It is called on the thread that delivers the reply to the
+     * handler.
+     */
+    public interface StatusListener {
+
+        /**
+         * The reply carried data and the context has been stored in the cache. Parts missing from
+         * refreshedParts still hold their earlier values; the set is empty if the data had no
+         * sections.
+         */
+        void onStatusUpdated(DeviceContextImpl deviceContext, Set<StatusPart> refreshedParts);
+
+        /**
+         * The request failed or its reply had no data, so the context and cache are as they were.
+         * The response may be null.
+         */
+        void onStatusNotUpdated(DeviceContextImpl deviceContext, IOTResponse response);
+    }
 
     /**
      * This is the context the handler mutates, and the same object is later put into the cache, so
@@ -29,13 +66,27 @@
      */
     public final DeviceContextImpl deviceContext;
 
+    private final StatusListener listener;
+
+    /**
+     * Updates the context and the cache without reporting the outcome.
+     */
     public SystemStatusResponseHandler(final DeviceContextImpl deviceContext) {
+        this(deviceContext, null);
+    }
+
+    /**
+     * Also reports the outcome to the listener, which may be null.
+     */
+    public SystemStatusResponseHandler(final DeviceContextImpl deviceContext, final StatusListener listener) {
         this.deviceContext = deviceContext;
+        this.listener = listener;
     }
 
     @Override
     public final void onSuccess(final IOTResponse response) {
-        // With no response or no data, nothing is updated and the cache is not touched.
+        // With no response or no data, nothing is updated and the cache is not touched; the
+        // listener is only told that no status arrived.
         if (response != null && response.getData() != null) {
             final GetSystemStatusResponse getSystemStatusResponse = (GetSystemStatusResponse) response.getData();
             final DeviceContextImpl deviceContext = this.deviceContext;
@@ -83,7 +134,8 @@
                     final GetSystemStatusResponse.MediaInfo.LastEvent lastEvent = mediaInfo.getLastEvent();
                     if (lastEvent != null) {
                         // An existing LastEventInfo is overwritten in place; if the reply has no
-                        // last event, the previous one is kept.
+                        // last event, the previous one is kept and refreshedPartsOf leaves
+                        // LAST_EVENT out.
                         LastEventInfo lastEventInfo = deviceState.getLastEventInfo();
                         if (lastEventInfo == null) {
                             lastEventInfo = new LastEventInfo();
@@ -132,19 +184,66 @@
                 }
             }
             // This runs for any non-null data, even if every section was absent, in which case the
-            // context is re-stored unchanged.
+            // context is re-stored unchanged and the listener gets an empty set.
             DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(deviceContext);
-        }
-    }
-
-    /**
-     * Failure replies are ignored, leaving the context and cache as they were.
+            // The listener comes last, so it already finds the context in the cache.
+            notifyUpdated(getSystemStatusResponse);
+        }
+        else {
+            notifyNotUpdated(response);
+        }
+    }
+
+    /**
+     * Failure replies leave the context and cache as they were and are only passed to the listener.
      */
     @Override
     public final void onFailure(final IOTResponse iotResponse) {
+        notifyNotUpdated(iotResponse);
     }
 
     @Override
     public final void onError(final IOTResponse iotResponse) {
+        notifyNotUpdated(iotResponse);
+    }
+
+    private void notifyUpdated(final GetSystemStatusResponse statusResponse) {
+        if (listener != null) {
+            listener.onStatusUpdated(deviceContext, refreshedPartsOf(statusResponse));
+        }
+    }
+
+    private void notifyNotUpdated(final IOTResponse response) {
+        if (listener != null) {
+            listener.onStatusNotUpdated(deviceContext, response);
+        }
+    }
+
+    /**
+     * Names the parts present in the reply. The checks match those in onSuccess, so a section added
+     * there has to be added here too.
+     */
+    private static Set<StatusPart> refreshedPartsOf(final GetSystemStatusResponse statusResponse) {
+        final Set<StatusPart> parts = EnumSet.noneOf(StatusPart.class);
+        if (statusResponse.getSystemInfo() != null) {
+            parts.add(StatusPart.SYSTEM);
+        }
+        if (statusResponse.getNetworkInfo() != null) {
+            parts.add(StatusPart.NETWORK);
+        }
+        final GetSystemStatusResponse.MediaInfo mediaInfo = statusResponse.getMediaInfo();
+        if (mediaInfo != null) {
+            parts.add(StatusPart.MEDIA);
+            if (mediaInfo.getLastEvent() != null) {
+                parts.add(StatusPart.LAST_EVENT);
+            }
+        }
+        if (statusResponse.getSdcardInfo() != null) {
+            parts.add(StatusPart.SDCARD);
+        }
+        if (statusResponse.getLedInfo() != null) {
+            parts.add(StatusPart.LED);
+        }
+        return parts;
     }
 }
